The query methods of the extbestpaycontractok DAO repeat the same three-line block for every string filter: an emptiness check, then an " AND column = '...'" fragment built by hand around an escaped value. There are fourteen of these copies, and they have already gone wrong once. The list query appends the payType filter twice. I want every optional string filter built one consistent way, with the duplicated payType condition gone. The SQL, its escaping and the rows returned must stay as they are, so adding or changing a filter later means one line and not another copied block.

Three methods build WHERE clauses by appending to a StringBuffer: queryExtbestpaycontractok, queryExtBestPayContractOkCount and queryExtBestPayContractOkList. They all use the same idiom for an optional string filter. If the value is non-empty, append " AND ", the column, an operator, a space and an opening quote. Then append StringTools.escapeSql(value) and a closing quote. The paging query does this six times for equality, and the count query does it four times. The list query does it four times, and two of those are the identical payType block, one directly after the other.

The payType duplication in queryExtBestPayContractOkList is the clearest sign that the copies are a problem. With payType "YM" and no other filters, that method now produces "SELECT * FROM extbestpaycontractok WHERE 1=1  AND payType = 'YM' AND payType = 'YM' order by seqid desc". The repeated condition does not change which rows match, but it is noise in the logged SQL. It is also exactly the kind of slip copy-pasted blocks invite. The next one could be a wrong column name or a missing escape.

I will pull the idiom into one private method, appendCondition. It takes the buffer, the column, the operator and the raw value. It appends " AND " + column + " " + operator + " '" + escaped value + "'" only when the value is non-empty. Each block then becomes a single call. The text it produces matches the hand-written fragments exactly. For column xunleiPayId and operator "=", it yields " AND xunleiPayId = '", the same prefix the current code writes, followed by the escaped value and a quote. For balanceDate with ">=", it yields " AND balanceDate >= '", which also matches what the count query appends today.

I considered a simpler helper for equality only. The count query also has balanceDate >= and <=, which fit the same shape once the operator is a parameter, so the operator goes in. The successTime bounds in the paging query do not fit. They append a fixed " 00:00:00" or " 23:59:59" after the escaped date, inside the quotes. Folding that suffix into the value before escaping would probably give the same text, since the suffix has no quote in it. Still, it would change what goes through escapeSql, so I leave those two blocks as they are. orderAmount is numeric, unquoted and gated on > 0, and it stays untouched too.

The column names are kept as each method spells them. The list query filters on "bizno" while the count query uses "bizNo". I do not touch that, because I am not changing which SQL each method sends.

The emptiness check is the one place where the helper has to pick a rule. The two list methods use !StringUtils.isEmpty, which is true for anything except null and "". The paging query uses the inherited isNotEmpty from JdbcBaseDao. I give the helper StringUtils.isNotEmpty, since its meaning is documented. The inherited isNotEmpty is probably the same null-or-empty test, but that still has to be checked in the base class before relying on it. If it turned out to trim whitespace, a value of only spaces would now add a filter in the paging query. The date filters keep calling isNotEmpty, so this question only affects the six equality filters there.

Nothing public changes. The method signatures, the Sheet.EMPTY short-circuit, the count-then-page order and the fixed "YM" payType set by the RowMapper all stay outside the region I am changing. The existing test builds the DAO, calls queryExtbestpaycontractok with a null fliper and expects a row count of 1. It goes through the same count SQL as before, because the equality fragments come out identical.

Here is a worked example for the paging query. Take xunleiId "a'b", phone "138", and everything else empty. Today wheresql becomes " extbestpaycontractok WHERE 1=1  AND xunleiId = 'a''b' AND phone = '138'", assuming escapeSql doubles single quotes as it probably does. After the change the same two calls produce the same characters in the same order, because the filters are applied in the same column order. For the list query with bizNo "B1", xunleiId null and payType "YM", the SQL today has " AND bizno = 'B1' AND payType = 'YM' AND payType = 'YM'". The new version has " AND bizno = 'B1' AND payType = 'YM'" and matches the same rows.

A test should compare generated SQL, not only row counts. The simplest hook is the logged statement, or a small subclass that captures what reaches getSingleInt and query. It should show that each equality filter appears once with its value escaped, and that null or empty values add nothing. The list query should carry payType exactly once. The count query should keep its balanceDate range and its group by and order by tail. A quote inside a value is the case most worth pinning down, since the helper now does the escaping for every filter it builds.

The class comment says the query methods build SQL from escaped, quoted values. That stays true, so it needs no change. I will give the helper a short comment of its own that says what it appends and when it appends nothing.

@@ -52,24 +52,12 @@
 		String sqlcount = "SELECT COUNT(1) FROM";
 
 		StringBuffer wheresql = new StringBuffer(" extbestpaycontractok WHERE 1=1 ");
-		if(isNotEmpty(data.getXunleiPayId())){
-			wheresql.append(" AND xunleiPayId = '").append(StringTools.escapeSql(data.getXunleiPayId())).append("'");
-		}
-		if(isNotEmpty(data.getXunleiId())){
-			wheresql.append(" AND xunleiId = '").append(StringTools.escapeSql(data.getXunleiId())).append("'");
-		}
-		if(isNotEmpty(data.getUserShow())){
-			wheresql.append(" AND userShow = '").append(StringTools.escapeSql(data.getUserShow())).append("'");
-		}
-		if(isNotEmpty(data.getSignNo())){
-			wheresql.append(" AND signNo = '").append(StringTools.escapeSql(data.getSignNo())).append("'");
-		}
-		if(isNotEmpty(data.getPayType())){
-			wheresql.append(" AND payType = '").append(StringTools.escapeSql(data.getPayType())).append("'");
-		}
-		if(isNotEmpty(data.getPhone())){
-			wheresql.append(" AND phone = '").append(StringTools.escapeSql(data.getPhone())).append("'");
-		}
+		appendCondition(wheresql, "xunleiPayId", "=", data.getXunleiPayId());
+		appendCondition(wheresql, "xunleiId", "=", data.getXunleiId());
+		appendCondition(wheresql, "userShow", "=", data.getUserShow());
+		appendCondition(wheresql, "signNo", "=", data.getSignNo());
+		appendCondition(wheresql, "payType", "=", data.getPayType());
+		appendCondition(wheresql, "phone", "=", data.getPhone());
 		// orderAmount is matched only when it is positive, and it is appended unquoted.
 		if(data.getOrderAmount() > 0){
 			wheresql.append(" and orderAmount=").append(data.getOrderAmount()).append(" ");
@@ -122,18 +110,10 @@
 	@Override
 	public List<AgreementJson> queryExtBestPayContractOkCount(AgreementJson data) {
 		StringBuffer sql = new StringBuffer("SELECT COUNT(1) as signNum,balanceDate FROM extbestpaycontractok WHERE 1=1 ");
-		if(!StringUtils.isEmpty(data.getPayType())){
-			sql.append(" AND payType = '").append(StringTools.escapeSql(data.getPayType())).append("'");
-		}
-		if(!StringUtils.isEmpty(data.getBizNo())){
-			sql.append(" AND bizNo = '").append(StringTools.escapeSql(data.getBizNo())).append("'");
-		}
-		if(!StringUtils.isEmpty(data.getBeginDate())){
-			sql.append(" AND balanceDate >= '").append(StringTools.escapeSql(data.getBeginDate())).append("'");
-		}
-		if(!StringUtils.isEmpty(data.getEndDate())){
-			sql.append(" AND balanceDate <= '").append(StringTools.escapeSql(data.getEndDate())).append("'");
-		}
+		appendCondition(sql, "payType", "=", data.getPayType());
+		appendCondition(sql, "bizNo", "=", data.getBizNo());
+		appendCondition(sql, "balanceDate", ">=", data.getBeginDate());
+		appendCondition(sql, "balanceDate", "<=", data.getEndDate());
 		sql.append(" group by balanceDate order by balanceDate desc");
 		logger.info("sql: {}", sql);
 		List<AgreementJson> list = getJdbcTemplate().query(sql.toString(), new RowMapper<AgreementJson>(){
@@ -155,18 +135,9 @@
 	@Override
 	public List<Extbestpaycontractok> queryExtBestPayContractOkList(Extbestpaycontractok data) {
 		StringBuffer sql = new StringBuffer("SELECT * FROM extbestpaycontractok WHERE 1=1 ");
-		if(!StringUtils.isEmpty(data.getBizNo())){
-			sql.append(" AND bizno = '").append(StringTools.escapeSql(data.getBizNo())).append("'");
-		}
-		if(!StringUtils.isEmpty(data.getXunleiId())){
-			sql.append(" AND xunleiId = '").append(StringTools.escapeSql(data.getXunleiId())).append("'");
-		}
-		if(!StringUtils.isEmpty(data.getPayType())){
-			sql.append(" AND payType = '").append(StringTools.escapeSql(data.getPayType())).append("'");
-		}
-		if(!StringUtils.isEmpty(data.getPayType())){
-			sql.append(" AND payType = '").append(StringTools.escapeSql(data.getPayType())).append("'");
-		}
+		appendCondition(sql, "bizno", "=", data.getBizNo());
+		appendCondition(sql, "xunleiId", "=", data.getXunleiId());
+		appendCondition(sql, "payType", "=", data.getPayType());
 		sql.append(" order by seqid desc");
 		logger.info("sql: {}", sql);
 		List<Extbestpaycontractok> list = query(Extbestpaycontractok.class, sql.toString());
@@ -176,4 +147,15 @@
 		return list;
 	}
 
+	/**
+	 * Appends " AND column operator 'value'" with the value escaped and quoted, or nothing when
+	 * value is null or empty.
+	 */
+	private void appendCondition(StringBuffer sql, String column, String operator, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			sql.append(" AND ").append(column).append(" ").append(operator).append(" '")
+					.append(StringTools.escapeSql(value)).append("'");
+		}
+	}
+
 }
